The settings row adapter decides dividers, group headers and backgrounds through one long chain of position checks. The rules for the registered and unregistered lists are tangled together, and a background is sometimes set and then overwritten. Reordering the fragment's settings means rereading the whole chain. Each list's row layout should be declared once, in fragment order, with no change to how any row looks.

Today getView starts with a catch-all condition listing positions 0, 1, 3, 4, 5, 6 and 7. Those rows get a visible divider and the list_row_style background. Inside, it branches on settings.size() == 5 and assigns a header per position. Any position without a header falls into an else that hides the divider it just showed. A separate outer else hides the divider for every other position and paints positions 8 and 9 truewhite. To know what a single row looks like, I have to combine the outer list, the inner size branch and the trailing else. Unregistered position 3 is worse: it gets list_row_style and then has it overwritten with truewhite. The fragment builds either the registered or the unregistered list, so every reorder there means untangling both lists from the same chain.

What each row actually needs is two facts: which header string it shows, if any, and which background it gets, if any. The divider is visible exactly when there is a header. So I plan four small tables, one header table and one background table per list, written in the order the fragment adds its settings. A zero entry means no header or no background change. getView then picks the table pair from the existing size test, reads both values, and applies them. I prefer this over a switch per list. A switch would still scatter the two facts across cases and keep the fall-through style. The tables put the whole layout of one list on a couple of lines next to the comment naming the row order. Resource ids are never zero, so zero is a safe marker.

Behaviour has to stay identical, including one quirk. Position 2 never receives a background today in either list, so a recycled view keeps whatever background it had. I keep that with a zero entry rather than quietly changing it. Positions beyond a table's length get no header, no divider and no background, which matches today's outer else for positions past 9. The lookups therefore check the table length. The header label text is still only written when a header is shown, as before. The size check for telling the two lists apart stays exactly as it is.

Two examples check the mapping. In the registered list, position 5 today passes the outer check and gets a visible divider and list_row_style, and the inner branch sets the start view header. With the tables, REGISTERED_HEADERS[5] is the start view string, so the divider is visible and the header is set, and REGISTERED_BACKGROUNDS[5] is list_row_style. In the unregistered list, position 3 today ends up with the about header, a visible divider and a truewhite background, after first being set to list_row_style. With the tables it gets the same header and divider and is set directly to truewhite.

A test should inflate rows for every position of both a five-item and a ten-item list. It should check divider visibility, header text, and whether setBackgroundResource was called with which id, against the current outcomes. Position 2 is the one to watch, since it must leave the background untouched. The comment about the divider being set on every call needs rewording, because there are no longer branches on position. The class header comment stays accurate.

@@ -22,6 +22,31 @@
     private Context context;
     private int rowLayout;
     private List<SettingsListFragment.Setting> settings;
+
+    // Header label per position in the order the fragment adds its settings; 0 means no header and
+    // no divider. Registered order: register phone, change email, credit cards, remove history,
+    // language, start view, terms, app id, build version, availability.
+    private static final int[] REGISTERED_HEADERS = {
+            R.string.preference_user_info, 0, 0, 0,
+            R.string.preference_language, R.string.preference_start_view,
+            R.string.preference_about, 0, 0, 0
+    };
+    // Unregistered order: remove history, language, start view, build version, availability.
+    private static final int[] UNREGISTERED_HEADERS = {
+            R.string.preference_user_info, 0, 0, R.string.preference_about, 0
+    };
+
+    // Row background per position; 0 leaves the row's current background untouched.
+    private static final int[] REGISTERED_BACKGROUNDS = {
+            R.drawable.list_row_style, R.drawable.list_row_style, 0,
+            R.drawable.list_row_style, R.drawable.list_row_style, R.drawable.list_row_style,
+            R.drawable.list_row_style, R.drawable.list_row_style,
+            R.color.truewhite, R.color.truewhite
+    };
+    private static final int[] UNREGISTERED_BACKGROUNDS = {
+            R.drawable.list_row_style, R.drawable.list_row_style, 0,
+            R.color.truewhite, R.drawable.list_row_style
+    };
 
     public SettingsListAdapter(Context context, int rowLayout, List<SettingsListFragment.Setting> settings) {
         super(context, rowLayout, settings);
@@ -67,57 +92,30 @@
         }
 
         // The divider and header label are looked up on every call rather than cached in the
-        // ViewHolder, and every branch below sets the divider's visibility, so a recycled row does
-        // not keep the previous row's divider.
+        // ViewHolder, and the divider's visibility is set for every position, so a recycled row
+        // does not keep the previous row's divider.
         View divider = convertView.findViewById(R.id.divider);
 
-        if (position == 0 || position == 1 || position == 3 || position == 4 || position == 5 || position == 6 || position == 7) {
-            // These rows have a divider
+        // Five rows means the unregistered list; anything else is read as the registered one.
+        boolean unregistered = settings.size() == 5;
+        int[] headers = unregistered ? UNREGISTERED_HEADERS : REGISTERED_HEADERS;
+        int[] backgrounds = unregistered ? UNREGISTERED_BACKGROUNDS : REGISTERED_BACKGROUNDS;
+
+        // Positions past the end of a table get no header and keep their current background
+        int header = position < headers.length ? headers[position] : 0;
+        int background = position < backgrounds.length ? backgrounds[position] : 0;
+
+        if (header != 0) {
+            // A divider and a header label differentiate between list item groups
             divider.setVisibility(View.VISIBLE);
+            TextView header_label = (TextView) convertView.findViewById(R.id.header_label);
+            header_label.setText(context.getString(header));
+        } else {
+            divider.setVisibility(View.GONE);
+        }
 
-            // And a header label to differentiate between list item groups
-            TextView header_label = (TextView) convertView.findViewById(R.id.header_label);
-            convertView.setBackgroundResource(R.drawable.list_row_style);
-
-            // Five rows means the unregistered list: remove history, language, start view, build
-            // version and availability. Header 0 therefore sits above remove history and header 3
-            // above build version, while positions 1 and 4 hide the divider again.
-            if (settings.size() == 5) {
-                // Unregistered user has less rows so set them specifically
-                if (position == 0) {
-                    header_label.setText(context.getString(R.string.preference_user_info));
-                } else if (position == 3) {
-                    header_label.setText(context.getString(R.string.preference_about));
-                    convertView.setBackgroundResource(R.color.truewhite);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-            } else {
-                // The registered order is register phone, change email, credit cards, remove
-                // history, language, start view, terms, app id, build version and availability.
-                // Headers go above positions 0, 4, 5 and 6, and positions 1, 3 and 7 fall through
-                // to hide the divider.
-                if (position == 0) {
-                    header_label.setText(context.getString(R.string.preference_user_info));
-                } else if (position == 4) {
-                    header_label.setText(context.getString(R.string.preference_language));
-                } else if (position == 5) {
-                    header_label.setText(context.getString(R.string.preference_start_view));
-                } else if (position == 6) {
-                    header_label.setText(context.getString(R.string.preference_about));
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // These don't have a divider
-            divider.setVisibility(View.GONE);
-
-            // In the ten-row list these are the build version and availability rows; in the
-            // five-row list no position reaches 8.
-            if (position == 8 || position == 9) {
-                convertView.setBackgroundResource(R.color.truewhite);
-            }
+        if (background != 0) {
+            convertView.setBackgroundResource(background);
         }
 
         SettingsListFragment.Setting setting = settings.get(position);
